The exclusive-init test covers init, the gift flag and code redemption in one long case. A failure early on hides everything after it, and some behaviour is never checked. The gift flag is only tried when the config turns it on. The activity-code refusal is only tried on a gift code that is already used, so nothing shows that a refusal leaves a fresh code usable. Who used a code is read only after all the calls. Split these concerns into separate cases and cover the gaps, keeping every present check.

The exclusive test does three jobs in one method. It prepares a config and a gift code, starts the SDK and checks the two init callbacks and the two gift getters, and then runs three code calls in a row. Each step depends on the one before, so if `isHasGift` goes wrong, the redemption checks never run and the report says nothing about them.

The gift flag has the clearest gap. The config always carries `has_gift` as true, and the only assertion on `isHasGift` is that it returns true. A getter that returns true whatever the config says passes today. With the flag set to false in the config, the same getter should return false, and no present assertion asks for that.

The second gap is the activity-code call. It runs on GIFT-1 after user 42 has already redeemed it, and it expects 404. That does show that the kind of call is judged separately from prior use, since a used code answers 409 to a gift call. What it cannot show is whether a refused activity call marks the code. By then `used_by` is "42" already, and the final assertion only tells us that the value is still "42". A server that wrote `used_by` into an empty record before refusing would not be caught.

The third is timing. `used_by` is read once, after all three calls have answered. If the first redemption failed to record its user but a later call happened to fill the value in, the end result could look right. Reading it straight after the 200 ties the value to the call that should write it, and the final read then means that the two refusals left it alone.

I want one shared way to start the SDK through `ExclusiveAgent`, taking only whether the gift flag is on. The state 2 and its message can stay fixed, because the activation assertion expects exactly "[activation 2 not activated, init]". Keeping that assertion in the shared start means every case verifies init before it goes further, and every case knows that `heard` holds two entries when it begins its own work. That lets the redemption counts of 3, 4 and 5 stand as they are.

An alternative is to start the SDK in `setUp`. I decide against it: the flag has to differ between cases, and the `SingleGame` case must not have an exclusive init run ahead of it. Another option is to append more calls to the existing method, but that makes the long chain longer, and testing the flag turned off would need a second init inside the same test, with leftovers from the first in `heard`.

The gift code record also gets a small helper that returns the map it stores. The tests already rely on the server redeeming against that very map, so holding the reference is enough to read `used_by` directly. The record is now stored after init instead of before it. That should make no difference, because the codes are consulted when a redemption arrives, but it is an assumption about the test server that the first 200 confirms. The result listener is the same for every code call, so it becomes a field next to `heard` under its present name.

Take the flag as an example. With `has_gift` true, both the present test and the new one see `isHasGift` return true and `isGiftEnabled` return false. With `has_gift` false, the present test has no answer at all, while the new case requires `isHasGift` to return false. If a flag from an earlier init is kept in static state and not overwritten, this case can also expose it when it runs after one with the flag on. Whether the shared support clears such state between tests still has to be checked, but the expected result is the same either way.

For the code calls, take a fresh GIFT-1 and an activity call by user 43. The new case expects "code 404" as the third entry in `heard` and a null `used_by`. Then the same user redeems it as a gift and must get "code 200", with `used_by` becoming "43". If the refusal consumed the code, either the null check fails or the second call answers 409. The present sequence can only observe the 404, because its code is spent beforehand.

The original sequence stays complete in its own case: user 42 gets 200, user 43 gets 409, the activity call gets 404, and `used_by` ends as "42". I do not add a case for an activity code that succeeds, because that needs the record type the server expects for such codes, and guessing that string would make the test rest on something unconfirmed. An unknown code name is left out for a similar reason.

The comments need care as well. The one saying `used_by` can be read at the end no longer fits once it is read earlier too, so that fact moves to the helper that creates the record. The remark that `isGiftEnabled` stays false belongs beside the assertion it explains. The header should say that the flag and the codes are tested apart and that `initExclusive` leaves two entries in `heard`, since the counts in each case start from there.

@@ -2,13 +2,15 @@
  * Tests two other ways a game can start the SDK. ExclusiveAgent.init reports the activation state
  * and then the end of init, exposes the has_gift flag from the config, and redeems codes held in
  * the server's "codes" records. SingleGame.init sets up the session and calls back once. Every
- * callback appends to heard, and waitFor polls its size.
+ * callback appends to heard, and waitFor polls its size. The gift flag and the codes are tested
+ * apart; each of those tests starts with initExclusive, which leaves two entries in heard.
  */
 package cn.m4399.operate;
 
 import static cn.m4399.operate.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
     private SdkTestSupport sdk;
     private Activity activity;
     private final List<String> heard = new ArrayList<>();
+    private final OpeResultListener listener = (c, message) -> heard.add("code " + c);
 
     @Before
     public void setUp() throws Exception {
@@ -45,18 +48,12 @@
         sdk.stop();
     }
 
-    @Test
-    public void exclusiveInitTellsActivationAndServesTheConfigAndCodes() throws Exception {
+    /** Starts the SDK through ExclusiveAgent and checks that activation, then init, is heard. */
+    private void initExclusive(boolean hasGift) throws Exception {
         JSONObject config = InitEndpoints.addGame(sdk.server, SdkTestSupport.GAME_KEY);
-        // Exclusive state 2 and its message reach onActivationState; has_gift turns on isHasGift,
-        // while isGiftEnabled stays false.
-        config.put("exclusive", new JSONObject().put("state", 2).put("message", "not activated").put("has_gift", true));
+        // Exclusive state 2 and its message reach onActivationState.
+        config.put("exclusive", new JSONObject().put("state", 2).put("message", "not activated").put("has_gift", hasGift));
         InitEndpoints.setConfig(sdk.server, SdkTestSupport.GAME_KEY, config);
-        Map<String, String> code = new HashMap<>();
-        code.put("type", "gift");
-        // The server redeems codes against this map, so the used_by written by a redemption can be
-        // read from it at the end.
-        sdk.server.records("codes").put("GIFT-1", code);
 
         ExclusiveAgent.init(activity, sdk.config(activity, SdkTestSupport.GAME_KEY), new ExclusiveAgent.OnInitGlobalListener() {
             @Override
@@ -71,13 +68,38 @@
         });
         assertTrue(waitFor(() -> heard.size() == 2));
         assertEquals("[activation 2 not activated, init]", heard.toString());
+    }
+
+    /** Stores an unused gift code; a redemption writes used_by into the returned map. */
+    private Map<String, String> addGiftCode(String name) {
+        Map<String, String> code = new HashMap<>();
+        code.put("type", "gift");
+        sdk.server.records("codes").put(name, code);
+        return code;
+    }
+
+    @Test
+    public void exclusiveInitServesTheGiftFlagTurnedOn() throws Exception {
+        initExclusive(true);
+        // has_gift turns on isHasGift, while isGiftEnabled stays false.
         assertTrue(ExclusiveAgent.isHasGift());
         assertFalse(ExclusiveAgent.isGiftEnabled());
+    }
 
-        OpeResultListener listener = (c, message) -> heard.add("code " + c);
+    @Test
+    public void exclusiveInitServesTheGiftFlagTurnedOff() throws Exception {
+        initExclusive(false);
+        assertFalse(ExclusiveAgent.isHasGift());
+    }
+
+    @Test
+    public void giftCodeServesOnlyItsFirstUser() throws Exception {
+        initExclusive(true);
+        Map<String, String> code = addGiftCode("GIFT-1");
         // The first redemption, by user 42, answers 200 and marks the code used by "42".
         ExclusiveAgent.useGiftCode("42", "GIFT-1", listener);
         assertTrue(waitFor(() -> heard.size() == 3));
+        assertEquals("42", code.get("used_by"));
         // A second user redeeming the same code gets 409, and the activity-code call on that code
         // gets 404.
         ExclusiveAgent.useGiftCode("43", "GIFT-1", listener);
@@ -85,7 +107,24 @@
         ExclusiveAgent.useActivityCode("43", "GIFT-1", listener);
         assertTrue(waitFor(() -> heard.size() == 5));
         assertEquals("[code 200, code 409, code 404]", heard.subList(2, 5).toString());
+        // Neither refusal changes who used the code.
         assertEquals("42", code.get("used_by"));
+    }
+
+    @Test
+    public void refusedActivityCallLeavesAGiftCodeUnused() throws Exception {
+        initExclusive(true);
+        Map<String, String> code = addGiftCode("GIFT-1");
+        // Nobody has used the code yet, so only the kind of call can be refused here.
+        ExclusiveAgent.useActivityCode("43", "GIFT-1", listener);
+        assertTrue(waitFor(() -> heard.size() == 3));
+        assertEquals("code 404", heard.get(2));
+        assertNull(code.get("used_by"));
+        // The same user can still redeem it as a gift code.
+        ExclusiveAgent.useGiftCode("43", "GIFT-1", listener);
+        assertTrue(waitFor(() -> heard.size() == 4));
+        assertEquals("code 200", heard.get(3));
+        assertEquals("43", code.get("used_by"));
     }
 
     @Test
